Push notifications overwrite each other. Every alert is posted under one fixed id and every link push under another, so if three alerts arrive before the user looks, only the last can be read. On Nougat and later, different pushes should each stay readable until opened or dismissed, gathered in one expandable bundle for the app that opens the feed when tapped. A repeated alert text, or a newer push for the same link, should still replace its predecessor, and the bundle must not grow without limit. Older devices should keep today's behaviour.

showNotification posts with a constant id per kind: 1985 for alerts and 1984 for everything else that reaches the tray. notifySystem hands that id straight to NotificationManager.notify, and the platform treats a second notify with the same id as an update of the first. The comment in the alert branch says as much. So however many pushes arrive, at most two are present, and the earlier texts are gone without the user having dismissed them.

The group key suggests that bundling was the intention, since its comment says it is set on every notification so the system can bundle them together. With at most two live entries there is little to bundle. Nougat also only draws a proper expandable group for an explicit group key when one notification is posted as the group summary, and notifySystem posts just the one notification it was given. Both halves are needed: separate entries, and a summary to hold them.

For the separate entries I prefer the tag argument of notify to inventing numeric ids. A notification is identified by tag and id together, so I can keep 1985 and 1984 as they are and let the tag tell pushes apart. A counter for ids would need to be persisted, because SCGcmListenerService creates a fresh PushNotificationManager for each message and calls showNotification once, so no field survives between pushes. A hash of the text used as an id could collide with another entry or with the fixed ids, while a string tag cannot.

The tag should also express what counts as the same push. For an alert that is its text: a redelivered alert then updates its own entry instead of appearing twice. For a link push it is the route: a newer message about the same destination supersedes the older one, which fits one tap target per entry. Two link pushes with different routes stay apart, and their click intents probably stay apart too, since intent data takes part in PendingIntent matching.

Take two alerts, "Shift moved" and then "Canteen closed", on a Nougat device. Under the present lines both go out as id 1985, and only "Canteen closed" remains. Under the new lines they are posted as ("Shift moved", 1985) and ("Canteen closed", 1985), so both remain, with the summary under 1986 around them. If "Shift moved" arrives a second time, its tag and id match the first entry and there are still two.

The else branch also takes payloads whose type is neither alert nor link, when a caller supplies one directly. Those probably get an inbox style that already lists accumulated messages, so giving each its own entry would repeat the same list several times. I therefore use the route as tag only when the alert type is 2, and null otherwise. A null tag means exactly what notify without a tag means, so such a payload keeps a single entry under 1984. An alert without text also gets a null tag, and all of those share one entry, which loses nothing readable.

Before Nougat I leave the behaviour alone. Those versions have no expandable bundle in the shade, and posting a summary there can hide the individual entries behind it, which would be worse than today. Several loose entries without a bundle would be clutter that nobody asked for. So notifySystem branches on Util.isNougatOrHigher, and the older path makes the same untagged notify call with the same id as now.

The summary needs a small icon, the group key, the summary flag and a channel. It takes its channel from getNotificationChannelId and its priority from getNotificationImportance, the same helpers the file already has, so it should rank with the entries it holds. Tapping it should open the feed, which is what an alert already does. Instead of a second copy of that intent, I split the construction out of setOnClickActionAlert into a method that returns the PendingIntent. The flags and the notification_open extra stay the same, so a tap on an alert behaves as before.

Sound is the trap. If both the new entry and the summary alert, every push could make noise twice. On the summary I leave out the defaults and set the group alert behaviour to children, so that the entry is the one that alerts. The second setting matters on Oreo, where the channel rather than the builder decides about sound. The summary is also auto-cancelling, because the shade clears an auto-cancel summary together with the last entry the user taps, and an empty group header should not stay behind.

Once entries stop overwriting each other, something has to bound them. The platform caps the number of notifications per app and rejects new ones beyond it, so a phone left alone for a week could end up showing only old pushes and dropping fresh ones. I cap the bundle at twenty, well below that limit, and drop the oldest. Since no instance lives long enough to count, the count comes from getActiveNotifications, which exists from Marshmallow on and so is safe in the Nougat branch. It also respects what the user has already swiped away, which a stored list would not.

The trim runs before the new entry is posted, because notify is asynchronous and an immediate query may not yet include it. That means leaving room for one more. With twenty other entries present, the loop condition allows index 0 only: one entry is cancelled, nineteen remain, and the new one makes twenty. With nineteen, the bound is -1 and nothing is cancelled. An entry with the same tag and id as the incoming push is left out of the count, since it is about to be replaced and must not cost another entry its place. The summary has its own id and is never considered. A rapid burst may overshoot the cap briefly, and the next push corrects that.

All of this sits inside the existing try, so a NullPointerException from the query, either build call or either notify is logged as it is today and does not reach the listener. The entry is posted before the summary, so if building the summary fails, the push itself has already been handed over. The counter branch posts nothing and is unaffected.

One thing still has to be checked elsewhere in the program: whether anything cancels 1984 or 1985 by number alone. Such a call matches only a null tag, so it would no longer clear tagged entries on Nougat and later. Code that uses cancelAll would keep working and would take the summary with it. Nothing changes for the listener, as the constructor and showNotification keep their signatures.

Tests should pin down the identity rules first: two different alerts leave two entries plus the summary, the same alert twice leaves one plus the summary, and two link pushes differ only by route. Then the cap: twenty-one distinct alerts leave twenty with the first gone, while repeating an existing text at twenty removes none. A pre-Nougat run should show one untagged alert under 1985 and no summary. Finally, the summary's intent should carry the feed link, and an alert's intent should be unchanged.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.weldatra.advodroid.R;
@@ -33,7 +35,11 @@
 import com.weldatra.advodroid.util.JsonUtil;
 import com.weldatra.advodroid.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,8 +48,21 @@
 
 public class PushNotificationManager {
 
-    /**
-     * Group key set on every notification built here, so the system can bundle them together.
+    private static final int LINK_NOTIFICATION_ID = 1984;
+    private static final int ALERT_NOTIFICATION_ID = 1985;
+    /**
+     * Id of the summary that holds the bundle together on Nougat and later.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1986;
+    /**
+     * Most pushes kept in the bundle at once. It stays well below the platform's own limit per
+     * app, beyond which new notifications are rejected.
+     */
+    private static final int MAX_BUNDLED_ENTRIES = 20;
+
+    /**
+     * Group key set on every notification built here, the summary included, so the system can
+     * bundle them together.
      */
     private String GROUP_SC = "social_chorus";
     @Inject
@@ -90,15 +109,16 @@
         } else if (mPushPayload.getAlertType() == 1) {
             buildNotificationBuilder();
             setOnClickActionAlert();
-            // Fixed ids mean each new alert replaces the previous alert notification, and each
-            // link push replaces the previous one under its own id.
-            notifySystem(notificationManager, 1985);
+            // The text tells alerts apart, so only a repeated alert replaces its predecessor.
+            notifySystem(notificationManager, ALERT_NOTIFICATION_ID, mPushPayload.getAlertText());
         } else {
             // Reached for link pushes (type 2) and for any other type that a directly supplied
             // payload carries.
             buildNotificationBuilder();
             setOnClickAction();
-            notifySystem(notificationManager, 1984);
+            // Link pushes are told apart by route. Other types get no tag and share one entry.
+            String tag = mPushPayload.getAlertType() == 2 ? mPushPayload.getRoute() : null;
+            notifySystem(notificationManager, LINK_NOTIFICATION_ID, tag);
         }
     }
 
@@ -178,13 +198,65 @@
     }
 
     /**
-     * Does nothing if no builder was built, and a NullPointerException from build or notify is
-     * logged rather than thrown.
-     */
-    private void notifySystem(NotificationManager notificationManager, int notificationId) {
+     * The parent entry of the bundle. It sets no defaults and leaves alerting to its children, so
+     * a push makes a sound only once.
+     */
+    private Notification buildSummaryNotification() {
+        return new NotificationCompat.Builder(mContext, getNotificationChannelId())
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setPriority(getNotificationImportance())
+                .setCategory(Notification.CATEGORY_SOCIAL)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setColor(mContext.getResources().getColor(R.color.black_20_fade))
+                .setContentIntent(getFeedPendingIntent())
+                .setGroup(GROUP_SC)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Cancels the oldest pushes until there is room for one more. An entry that the coming push
+     * replaces is not counted.
+     */
+    private void trimBundle(NotificationManager notificationManager, int notificationId, String tag) {
+        List<StatusBarNotification> entries = new ArrayList<>();
+        for (StatusBarNotification entry : notificationManager.getActiveNotifications()) {
+            boolean isPush = entry.getId() == ALERT_NOTIFICATION_ID || entry.getId() == LINK_NOTIFICATION_ID;
+            boolean isReplaced = entry.getId() == notificationId && TextUtils.equals(entry.getTag(), tag);
+            if (isPush && !isReplaced) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= entries.size() - MAX_BUNDLED_ENTRIES; i++) {
+            notificationManager.cancel(entries.get(i).getTag(), entries.get(i).getId());
+        }
+    }
+
+    /**
+     * On Nougat and later each tag keeps its own entry inside the bundle. Older devices ignore
+     * the tag, so there a new push replaces the previous one with the same id. Does nothing if no
+     * builder was built, and a NullPointerException on the way is logged rather than thrown.
+     */
+    private void notifySystem(NotificationManager notificationManager, int notificationId, String tag) {
         if (mBuilder != null) {
             try {
-                notificationManager.notify(notificationId, mBuilder.build());
+                if (Util.isNougatOrHigher()) {
+                    // Trim first, because a query right after notify may miss the new entry.
+                    trimBundle(notificationManager, notificationId, tag);
+                    notificationManager.notify(tag, notificationId, mBuilder.build());
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+                } else {
+                    notificationManager.notify(notificationId, mBuilder.build());
+                }
             } catch (NullPointerException e) {
                 Timber.e("showNotification: NPE");
             }
@@ -258,17 +330,23 @@
     }
 
     /**
-     * Alerts always open the feed link, not the payload route. CLEAR_TOP with SINGLE_TOP hands
+     * Alerts always open the feed link, not the payload route.
+     */
+    private void setOnClickActionAlert() {
+        mBuilder.setContentIntent(getFeedPendingIntent());
+    }
+
+    /**
+     * Opens the feed, for alerts and for the bundle summary. CLEAR_TOP with SINGLE_TOP hands
      * this intent to an existing DeeplinkHandler in the task instead of stacking a new one, and
      * the notification_open extra marks the launch as coming from a notification.
      */
-    private void setOnClickActionAlert() {
+    private PendingIntent getFeedPendingIntent() {
         Intent intent = new Intent(mContext, DeeplinkHandler.class);
         intent.setData(Uri.parse(RouteHelper.getSCLinkFeed()));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notification_open", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
